Each one-off intent is tied to its EmissionTask kind only by a comment, and the names are one off from the numbers: kind 4 is FifthIntent, kind 5 is SixthIntent. Code that holds just the kind number has to copy that numbering by hand. Let callers get the intent declared for a given kind, including the open range from 25 up, with a clear answer when a kind has none. Existing intents must keep their names and types.

The link between an EmissionTask kind and its singleton intent exists here only as prose. The comment above LastIntent says "Kind 25 and up", the one above FifthIntent says "Kind 4", and nothing executable carries either fact. Code that starts from an Int therefore has to restate the numbering somewhere else. That is easy to get wrong, because the names count from one while the kinds count from zero, and LastIntent has no number in its name at all.

I add a top-level function, oneOffIntentOfKind, which takes the kind and returns Intent2?. It is a plain when over the kinds that have an object in this file. A kind property on every object would also work, but it would need a new supertype or a member on each declaration, and it would still not fit LastIntent, which stands for a whole range and not for one number. A lookup leaves every declaration as it is. That matters because EmissionTask.java reads SixthIntent.INSTANCE and SettingsListContainer.kt matches ThirdIntent in a when; both keep the same names, objects and Intent2 supertype.

Today a caller holding 5 can only read the comment and write SixthIntent by hand; with the lookup, oneOffIntentOfKind(5) returns that same singleton. For 25 and for 40 the result is LastIntent in both cases, because the branch covers 25..Int.MAX_VALUE. For 24 the result is null, since no object is declared here for that kind.

Null is the right answer for a gap. Several kinds are sent as intents that the reducers know by their own names, and returning a neighbouring object or LastIntent for them would be quietly wrong. Throwing would be harsh for a question that has a legitimate "none" answer. Negative numbers also give null, because the comment on LastIntent only claims 25 and up. Whether EmissionTask treats a negative kind the same way still has to be checked, so the header says that the lookup does not decide what EmissionTask sends. The kinds without a sender, such as 0 and 3, still return their objects, because the question is what is declared and not what is sent.

Kinds 4 and 5 need a word of their own. Their comments sit on the object but name an intent of the sync settings store, ResetConfirmed and EnableRequested, so a reader could wonder which of the two the lookup returns. I state in both comments that it is the object declared here. The header comment also gains a short paragraph that introduces the lookup, since that is where the numbering is explained. The KDoc on the function lists the kinds that are known to give null.

A test should pin the whole table, because a slip by one still compiles: every branch has the type Intent2. It should check each listed kind against its object, then the edges: 24 gives null, 25 and Int.MAX_VALUE give LastIntent, and -1 gives null. The remaining cost is that a new singleton now needs a branch in the when as well as its comment. Both sit in the same file, so I accept that.

@@ -8,6 +8,9 @@
  * another name, so each is its own singleton intent; the screens' stores take them
  * as Intent2, as StoreHandle.intent does. Kinds with no sender in the tree (0, 3, 12, 16, 17) keep
  * only their name.
+ *
+ * oneOffIntentOfKind turns a kind into the object declared for it here, so that code holding only the
+ * number need not copy the numbering from these comments. It does not decide what EmissionTask sends.
  */
 
 /** Kind 0: no screen in the tree builds EmissionTask with it. */
@@ -19,10 +22,16 @@
 /** Kind 3: no screen in the tree builds EmissionTask with it. */
 data object FourthIntent : Intent2
 
-/** Kind 4: the sync settings screen's cancel alert (cancelAlertTitle/cancelAlertMessage) was confirmed: its store's ResetConfirmed. */
+/**
+ * Kind 4: the sync settings screen's cancel alert (cancelAlertTitle/cancelAlertMessage) was confirmed: its store's ResetConfirmed.
+ * For 4, oneOffIntentOfKind gives the object declared here.
+ */
 data object FifthIntent : Intent2
 
-/** Kind 5: the sync settings screen's restore alert (restoreAlertTitle/restoreAlertMessage) was confirmed: its store's EnableRequested. */
+/**
+ * Kind 5: the sync settings screen's restore alert (restoreAlertTitle/restoreAlertMessage) was confirmed: its store's EnableRequested.
+ * For 5, oneOffIntentOfKind gives the object declared here.
+ */
 data object SixthIntent : Intent2
 
 /** Kind 7: the edit-challenge screen's delete dialog (deleteTitle/deleteMessage) was confirmed. */
@@ -54,3 +63,28 @@
 
 /** Kind 25 and up: the task-details screen's confirm dialog (AppStrings.dialogTitle/dialogMessage) was confirmed. */
 data object LastIntent : Intent2
+
+/**
+ * The intent this file declares for EmissionTask's [kind], or null if it declares none. Null is the
+ * answer for negative kinds and for the kinds whose intents go by another name (1, 6, 9, 21, 23 and 24
+ * among them). Kinds with no sender in the tree still give their object, and every kind from 25 up
+ * gives [LastIntent].
+ */
+fun oneOffIntentOfKind(kind: Int): Intent2? = when (kind) {
+    0 -> FirstIntent
+    2 -> ThirdIntent
+    3 -> FourthIntent
+    4 -> FifthIntent
+    5 -> SixthIntent
+    7 -> EighthIntent
+    12 -> ThirteenthIntent
+    13 -> FourteenthIntent
+    16 -> SeventeenthIntent
+    17 -> EighteenthIntent
+    18 -> NineteenthIntent
+    19 -> TwentiethIntent
+    20 -> TwentyFirstIntent
+    22 -> TwentyThirdIntent
+    in 25..Int.MAX_VALUE -> LastIntent
+    else -> null
+}
